Every five-minute resync throws away the cached channel entities and parses each row's XML again. Any change a caller has made to a cached entity but not yet saved is silently lost, even when nobody touched that channel's row in the database. References callers hold to an entity also stop pointing at the cached copy after each resync.

A resync should keep the cached entity for any channel whose stored XML has not changed since this service last read or wrote it, and still refresh its use count from the table. Rows whose XML did change should keep being reparsed and replaced, as they are today.

Today sync() runs the select over the channels table, collects one DTO per row and parses every row's content with Castor into a fresh PortletEntityData. It builds a new Vector from those entities and hands it to portletEntitysData.setPortlets. The comment just above that call says it plainly: replacing the Vector discards the previous entity objects, so cached changes not yet written by save are lost at each sync. Nothing in the method compares the new rows with what is already cached, so a row that holds exactly the same XML as before still produces a brand-new object.

That has two visible effects. First, an edit made through getPortletEntity and not followed by save(id) disappears at the next timer tick, even though the row never changed. Second, anyone who kept a PortletEntityData reference now holds a detached object. Edits to it are no longer seen by getPortletEntity, and save never writes them, because save walks only the cached Vector. The database being the source of truth is only a reason to take a new copy when the row has actually moved on.

So I need to know, for each channel, what XML the table held the last time this instance dealt with it. The code has that information at every point where it touches the content column. load() and sync() read it per row. load(id) reads it for one row. save() and save(id) produce it with saveObjectToXMLString and write it with an update by channelid. addPortletEntity produces it and inserts it. I will keep a Hashtable from channelid to that text and record into it at each of those points, once the read has parsed or the write has gone through. Hashtable matches the Vector-era style of the class and is synchronized on its own, which is adequate for the loose flag-based coordination the class already uses.

Because a Hashtable rejects null keys and values, I will route every recording through one small private helper that ignores a null channel id or a null content. That matters in save(): channelId is ped.getId(), which can be null, and the recording sits inside the try. Without the guard, an NPE would turn into a logged "save channel to db error!" that does not happen today. It also matters for rows whose content column is null.

In sync(), before going over the rows, I index the currently cached entities by getId(). When two cached entities share an id, the first one wins, which mirrors getPortletEntity's first-match scan. I then take the previous content map and start a fresh one. For each row, I remove the cached entity for its channelid from the index. If there is one, and the row's content is non-null and equal to the recorded text, I keep the cached object: I set its usenum from the column, exactly as the parsed path does, add it to the new Vector and record the content again. Otherwise I parse as before. Taking the entity out of the index means a second row with the same channelid cannot reuse the same object twice; that row is parsed instead.

I considered comparing the parsed entity with the cached one instead of comparing text. That would still pay for the parse on every row. It would also need a field-by-field equality the entity classes probably do not offer, and it cannot tell "changed in memory" apart from "changed in the table". Comparing the stored text against the text this instance last saw answers exactly the question that matters: has anyone else written this row since we read or wrote it? If the database hands back text that differs from what was written, perhaps through trimming or encoding, the comparison simply fails and the row is parsed. That is today's behaviour, so the fallback is safe.

Rebuilding the map on every sync, rather than patching the old one, means rows that vanished from the table fall out of it. A row whose XML fails to parse is never recorded, so the next sync tries to parse it again. That matches the existing comment on the catch block, which I keep. The remaining loss is narrower: entities whose rows changed, disappeared or fail to parse are still replaced or dropped. I will rewrite the comment above setPortlets to say that instead of the now-false blanket statement.

load() replaces the whole cache, so it also starts a new map before its loop and records each row that parses. load() neither waits on nor sets any flag; it builds its map from the rows it has just read, which keeps map and cache consistent with each other. load(id) records the row's content right after it appends the fresh entity. That entity has replaced the cached one, so the next sync sees matching text and keeps the freshly loaded object.

Writes need care so that a save followed by a sync does not throw the saved object away. In save() and save(id) I record content after DbUtil.execute returns, inside the existing try. If the update fails, the catch is reached first and nothing is recorded. An update that matches no row still records. That is harmless, because the next sync finds no row for it and the rebuilt map drops the entry. In addPortletEntity I record after the insert succeeds, next to the log.info line, so a failed insert, which the catch rolls back with ps.remove, leaves no trace.

Deletion needs nothing. The row is gone, so the next sync will not meet it and the rebuilt map will not hold it. If an add later reuses that id, it records its own new content.

On concurrency, sync, add and delete are synchronized, and save, save(id) and load(id) wait on isSyncing, which sync sets before it touches the map. So writers and sync do not normally overlap. The flagged timeouts that give up after about 21 seconds return without writing, so they cannot record either. A caller that edits a kept entity while sync is iterating is no worse off than today.

Take an example. The cache holds entity "news" and the map records its text as X. A caller changes a field on the cached object and does not save. The timer fires and the table still holds X for "news". Today sync parses X into a new object, and the caller's change is gone. With the new lines, the index yields the cached object, X equals the recorded X, so that same object goes into the new Vector with usenum taken from the column, and the change survives until the caller saves. If another instance has meanwhile written Y to the row, Y differs from X and the row is parsed into a new object, as it is today.

A second case: rows "a" and "a" both exist, and one cached entity "a" was recorded with content Z. The first row with Z reuses the cached object; the index no longer holds "a", so the second row is parsed. The Vector still ends up with two entries, as it would today.

A test should pin down that sync keeps object identity for an unchanged row and refreshes its usenum. It should pin down that a changed row yields a new object, that save(id) followed by sync keeps the saved object, and that a row with a null content or null channelid neither breaks sync nor gets reused.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -86,6 +87,22 @@
         if(channelId==null) return false;
         if (channelId.toLowerCase().startsWith("sys")) return true;
         return false;
+    }
+
+    /**
+     * Stored XML of each non-system channel as last read from or written to the table, keyed by
+     * channelid. sync() keeps a cached entity whose row still holds exactly this text, so changes
+     * made to it in memory and not yet saved survive the resync.
+     */
+    private Hashtable knownContents = new Hashtable();
+
+    /**
+     * Records the XML that the table holds for a channel; a null id or content is ignored because
+     * a Hashtable cannot store it.
+     */
+    private void rememberContent(String channelId, String content) {
+        if (channelId == null || content == null) return;
+        knownContents.put(channelId, content);
     }
     
     public DB2PortletEntityServiceImpl(DatabaseService dbService) {
@@ -138,26 +155,57 @@
 			// The mapping file is resolved under the web application's real path, the same way for
 			// every Castor call in this class.
 			String mapfile = realpath + "/WEB-INF/conf/singleportletentity-mapping.xml";
+			// Index the entities cached now by id; the first entity with an id wins, as in
+			// getPortletEntity.
+			Hashtable cachedById = new Hashtable();
+			Vector old = portletEntitysData.getPortlets();
+			if (old != null) {
+				Iterator oit = old.iterator();
+				while (oit.hasNext()) {
+					PortletEntityData pe = (PortletEntityData) oit.next();
+					if (pe.getId() != null && !cachedById.containsKey(pe.getId())) {
+						cachedById.put(pe.getId(), pe);
+					}
+				}
+			}
+			// Rebuilt from the rows read now, so channels gone from the table are forgotten.
+			Hashtable previous = knownContents;
+			knownContents = new Hashtable();
 			Vector vc = new Vector();
 			Iterator it = clist.iterator();
 			while(it.hasNext()){
 				DBChannelDTO dco = (DBChannelDTO) it.next();
+				String channelId = dco.getChannelId();
+				String content = dco.getContent();
+				// A row whose XML is exactly what was last read or written keeps its cached entity,
+				// so unsaved changes to that object are not lost. Each cached entity is used once,
+				// so a second row with the same channelid is parsed.
+				PortletEntityData cached = channelId == null ? null
+						: (PortletEntityData) cachedById.remove(channelId);
+				if (cached != null && content != null && content.equals(previous.get(channelId))) {
+					// usenum comes from its own column and overrides the cached value.
+					cached.setUsenum(dco.getUsenum());
+					vc.add(cached);
+					rememberContent(channelId, content);
+					continue;
+				}
 				try {
 					PortletEntityData ped = (PortletEntityData) CastorUtil.getObjectFromXMLString(
-							mapfile, dco.getContent());
+							mapfile, content);
 					// usenum comes from its own column and overrides whatever the XML held.
 					ped.setUsenum(dco.getUsenum());
 					vc.add(ped);
+					rememberContent(channelId, content);
 				}
 				catch (Exception e1) {
 					// A row whose XML fails to parse is logged and dropped, so it is missing from
 					// the cache until a later sync parses it.
-					log.error("load channel from db error! channelid=" + dco.getChannelId(), e1);
+					log.error("load channel from db error! channelid=" + channelId, e1);
 					continue;
 				}
 			}
-			// Replacing the Vector discards the previous entity objects, so changes made to cached
-			// entities and not yet written by save are lost at each sync.
+			// Entities whose rows changed, disappeared or fail to parse are replaced or dropped, so
+			// unsaved changes made to those are still lost at each sync.
 			portletEntitysData.setPortlets(vc);
 		}finally{
 			isSyncing = false;
@@ -190,6 +238,7 @@
                 clist.add(dco);
             }
         });
+        knownContents = new Hashtable();
         Vector vc = new Vector();
         Iterator it = clist.iterator();
         while (it.hasNext()) {
@@ -199,6 +248,7 @@
                         .getObjectFromXMLString(mapfile, dco.getContent());
                 ped.setUsenum(dco.getUsenum());
                 vc.add(ped);
+                rememberContent(dco.getChannelId(), dco.getContent());
                 log.info("load channel entity id='" + ped.getId() + "', realname='"
                         + ped.getRealname() + "'.");
             }
@@ -268,6 +318,8 @@
                         preparedStatement.executeUpdate();
                     }
                 });
+                // The written XML is what the next sync will compare the row against.
+                rememberContent(channelId, content);
             }
             catch (Exception e1) {
                 // A failure for one entity is logged, and the loop moves on to the next.
@@ -342,6 +394,7 @@
             }
             // The fresh entity goes to the end of the list, so list order changes after a reload.
             vc.add(ped);
+            rememberContent(dco.getChannelId(), dco.getContent());
             log.info("load channel entity id='" + ped.getId() + "', realname='"
                     + ped.getRealname() + "'.");
         }
@@ -414,6 +467,7 @@
                         preparedStatement.executeUpdate();
                     }
                 });
+                rememberContent(channelId, content);
             }
             catch (Exception e1) {
                 log.error("save channel to db error! channelid=" + channelId, e1);
@@ -537,6 +591,7 @@
                         }
                     });
                     log.info("add channel " + channelId + " to db.");
+                    rememberContent(channelId, content);
                 }
                 catch (Exception e) {
                     // Rolls back the cache: the caller gets a PortalException and the entity is no
